The search screen's tag list goes wrong when results arrive more than once. Each delivery appends another set of tag views. The older views keep indices that now point into a different list, so tapping them picks the wrong entry or none. Each delivery should replace the shown tags.

Right now showResults stores the incoming list in tags and then appends one TextView per element to tagsView. It never removes what is already there. Each view carries its position as an Integer tag, starting from 0 on every call. After a second call, the views from the first call are still on screen with indices 0, 1, 2, …, but tags now refers to the second list. The shared HistoryItemClickListener takes the SearchView, so it probably resolves the tapped index against searchView.tags. Those stale views then resolve to the wrong entry, or past the end of a shorter list. There is a second weakness: tags is the caller's own list object. If the async callback changes that list later, the indices already handed out drift away from what is displayed.

The fix is to make showResults replace rather than append. It should clear tagsView before building the new views and keep its own copy of the list. The index tags and the visible views then always come from the same snapshot. I could instead compute indices as an offset from the existing child count and concatenate the lists. That would keep stale results on screen, though, and the present doc comment only states the append behaviour, without calling it a feature. TagsView is used through addView, so it is probably a ViewGroup, and removeAllViews is the matching call. Copying into a new ArrayList keeps the field's type, so code reading tags still gets an ArrayList. The loop and the text lookup should read from the copy, so they cannot disagree with the stored list.

For example, suppose the list ["a","b","c"] arrives and then ["x"]. Today four views show: a(0), b(1), c(2), x(0). Tapping "b" looks up index 1 in a one-element list. With the change, only "x" with index 0 is shown, and tags is ["x"].

An empty list now clears the container and shows nothing, instead of leaving the old tags in place. The CharSequence cast and its ClassCastException stay as they are. The two comments that describe appending and the stored list need to match the new behaviour. A test should call showResults twice and check that the child count equals the second list's size. It should also check that mutating the caller's list afterwards leaves tags unchanged.

@@ -35,7 +35,8 @@
     private Button searchButton;
     private TagsView tagsView;
     /**
-     * Holds the list last passed to showResults; the index each tag view carries points into it.
+     * Holds a copy of the list last passed to showResults; the index each tag view carries points
+     * into it, and later changes to the caller's list cannot shift those indices.
      */
     ArrayList tags;
     Handler handler = new Handler();
@@ -56,13 +57,15 @@
 
     /**
      * Each element is cast to CharSequence, so a list holding other types throws
-     * ClassCastException. Views are appended and never cleared, so a second call adds more.
+     * ClassCastException. Existing tag views are removed first, so a second call replaces the
+     * shown tags instead of appending to them.
      */
     void showResults(ArrayList list) {
-        this.tags = list;
-        for (int i = 0; i < list.size(); i++) {
+        this.tags = new ArrayList(list);
+        tagsView.removeAllViews();
+        for (int i = 0; i < tags.size(); i++) {
             TextView textView = new TextView(this);
-            textView.setText((CharSequence) list.get(i));
+            textView.setText((CharSequence) tags.get(i));
             textView.setTextSize(16);
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(Color.WHITE);
